The pagination tag tests claim to check that the bar follows the requested page, but the render helper always asks for page 8. Only the links before the current page are checked, never those after it. The echo page class also drops the request it is handed, so nothing shows that the tag passes the real request to a custom page class. A tag that got the window right on one side only, or handed a custom class some other request, would still pass. The tests should cover more than one requested page, both sides of the window, and the request a custom page class receives.

The helper behind every test builds a mock request, sets its page parameter to "8", wires a `MockPageContext`, configures the tag for `/list` with 10 per page and 200 records, runs `doStartTag` and `doEndTag`, flushes the page context's writer and returns the response body. Because the page is fixed inside `render`, each test sees the same request. The test named `writesTheBarForTheRequestedPage` therefore checks one requested page only. Its assertions pin the start of the bar up to "8&nbsp;" (first page, back five, then 6 and 7), the last-page link to page 20, and the "当前<span>8/20</span>页" summary.

That leaves two real holes in the bar checks. Nothing after the current page is asserted except the last-page link, so the right half of the window can be wrong without any test noticing. And a single requested page cannot show that the window and the summary move with the request. With page 8 and the five links that arrive by default, the window on the left is 6 and 7, and by the same rule it should be 9 and 10 on the right. The current checks never look there.

The custom class path has a similar gap. `EchoPage.write` receives a `ServletRequest` and ignores it. It only prints the URL, the parsed parameters in key order and the three sizes. So `handsParametersToTheNamedPageClass` proves the parameter parsing and the default of 5 for `maxLinks`. It says nothing about the first argument. A tag that handed the class a fresh or wrong request would pass unchanged.

I want `render` to take the requested page as its first argument and set it on the mock request instead of the hard-coded "8". Every existing call then passes "8" explicitly, so the old cases keep asking exactly what they ask today. I could instead add a second helper or a field for the page, but one extra argument keeps each test's inputs visible at its call site and keeps the wiring in one place. The comment above the `setParameter` call names page 8 as the reason links appear on both sides. It has to become a statement about the 20 pages that 200 records make at 10 per page, since the page is no longer fixed there.

For the built-in bar I keep every existing assertion and add one more for page 8. It is the stretch right after the current page: "8&nbsp;<a href=\"/list?a=1&b=2&page=9\">9</a>&nbsp;<a href=\"/list?a=1&b=2&page=10\">10</a>&nbsp;". It follows the same link and separator pattern the existing prefix check already pins for 6 and 7. Then I add a separate test for page 15, again with "a=1&b=2". It asserts the summary reads "当前<span>15/20</span>页" and that 15 is plain text between links to 14 and 16. Page 15 sits well inside the range, so the first-page and last-page edges do not come into play. Page 1 or 20 would test edge behaviour whose exact output I would only be guessing at.

For the class path, `EchoPage` should print the request's page parameter first, followed by a colon and then what it prints today. For page 8 with "a=1&flag&b=1=2&c=3", the current expectation is "/list{a=1, c=3}10/5/200" and the new one is "8:/list{a=1, c=3}10/5/200". I also add the same call with page "3", expecting "3:/list{a=1, c=3}10/5/200". That shows the value comes from the request `render` built and is not a constant. The rest of the string stays identical between the two, which also shows the page does not leak into the parsed URL parameters or the sizes. The Chinese doc comment on `EchoPage` says it writes the parameters it receives; it should also mention the current page.

The unknown-class test only needs the extra argument. It still expects `TagNotFoundClassException`. The class name is checked no matter which page is requested, and null parameters stay as they were.

The file's header comment lists the three cases and describes `render`. It has to name the second page for the built-in bar and say that the request reaches the page class. It should also say that `render` now sets the requested page before running the two tag methods. No other file calls `render` or `EchoPage`, since both belong to the test class. `EchoPage` is public and static only so the tag can load it by name. So changing its output and the helper's signature affects nothing outside these tests. No existing assertion is loosened. The only changed expectation is the echo string, which gains the "8:" prefix because the class now reports more.

@@ -1,9 +1,9 @@
 /*
  * Renders PaginationTag against Spring mock servlet objects and checks its output in three cases:
- * the built-in bar for page 8 of 200 records at 10 per page, the URL parameters and sizes handed
- * to a page class named by className, and the exception for a class that cannot be loaded. Each
- * test goes through render, which runs doStartTag then doEndTag and returns what reached the
- * response.
+ * the built-in bar for pages 8 and 15 of the 20 pages that 200 records make at 10 per page, the
+ * request, URL parameters and sizes handed to a page class named by className, and the exception
+ * for a class that cannot be loaded. Each test goes through render, which sets the requested page,
+ * runs doStartTag then doEndTag and returns what reached the response.
  */
 package com.norbevo.commons.tags.pagination;
 
@@ -26,19 +26,20 @@
 
 public class PaginationTagTest {
 
-	/** 测试用的分页样式: 写出收到的参数 */
+	/** 测试用的分页样式: 写出收到的当前页和参数 */
 	public static class EchoPage implements Page {
 		public String write(ServletRequest request, Map<String, String> URLParameters, String requestURL,
 				Integer pageSize, Integer maxLinks, Integer totalRecords) {
-			return requestURL + new TreeMap<String, String>(URLParameters) + pageSize + "/" + maxLinks + "/" + totalRecords;
+			return request.getParameter("page") + ":" + requestURL + new TreeMap<String, String>(URLParameters) + pageSize
+					+ "/" + maxLinks + "/" + totalRecords;
 		}
 	}
 
-	private static String render(String className, String parameters) throws Exception {
+	private static String render(String page, String className, String parameters) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// The tag reads the current page from the request's page parameter; page 8 of 20 puts
-		// links on both sides.
-		request.setParameter("page", "8");
+		// The tag reads the current page from the request's page parameter; 200 records at 10 per
+		// page make 20 pages, so a page in the middle puts links on both sides.
+		request.setParameter("page", page);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
 		MockPageContext pageContext = new MockPageContext(new MockServletContext(), request, response);
@@ -59,23 +60,36 @@
 
 	@Test
 	public void writesTheBarForTheRequestedPage() throws Exception {
-		String bar = render(null, "a=1&b=2");
+		String bar = render("8", null, "a=1&b=2");
 		assertTrue(bar, bar.startsWith("<a href=\"/list?a=1&b=2&page=1\" title=\"首页\">|<</a>&nbsp;"
 				+ "<a href=\"/list?a=1&b=2&page=3\" title=\"前5页\"><<</a>&nbsp;"
 				+ "<a href=\"/list?a=1&b=2&page=6\">6</a>&nbsp;<a href=\"/list?a=1&b=2&page=7\">7</a>&nbsp;8&nbsp;"));
 		assertTrue(bar, bar.contains("<a href=\"/list?a=1&b=2&page=20\" title=\"末页\">>|</a>"));
 		assertTrue(bar, bar.contains("当前<span>8/20</span>页"));
+		// The window runs past the current page as well as before it.
+		assertTrue(bar, bar.contains("8&nbsp;<a href=\"/list?a=1&b=2&page=9\">9</a>&nbsp;"
+				+ "<a href=\"/list?a=1&b=2&page=10\">10</a>&nbsp;"));
+	}
+
+	@Test
+	public void theBarFollowsAnotherRequestedPage() throws Exception {
+		String bar = render("15", null, "a=1&b=2");
+		assertTrue(bar, bar.contains("<a href=\"/list?a=1&b=2&page=14\">14</a>&nbsp;15&nbsp;"
+				+ "<a href=\"/list?a=1&b=2&page=16\">16</a>&nbsp;"));
+		assertTrue(bar, bar.contains("当前<span>15/20</span>页"));
 	}
 
 	@Test
 	public void handsParametersToTheNamedPageClass() throws Exception {
 		// Only key=value pairs are passed on: flag has no value and b=1=2 has two signs, so both
-		// drop out; maxLinks was never set on the tag, yet 5 arrives.
-		assertEquals("/list{a=1, c=3}10/5/200", render(EchoPage.class.getName(), "a=1&flag&b=1=2&c=3"));
+		// drop out; maxLinks was never set on the tag, yet 5 arrives. The request itself reaches
+		// the class too: its page parameter shows up first.
+		assertEquals("8:/list{a=1, c=3}10/5/200", render("8", EchoPage.class.getName(), "a=1&flag&b=1=2&c=3"));
+		assertEquals("3:/list{a=1, c=3}10/5/200", render("3", EchoPage.class.getName(), "a=1&flag&b=1=2&c=3"));
 	}
 
 	@Test(expected = TagNotFoundClassException.class)
 	public void anUnknownPageClassIsRefused() throws Exception {
-		render("com.example.NoSuchPage", null);
+		render("8", "com.example.NoSuchPage", null);
 	}
 }
